The catalog of space events spells out every constructor argument for each of its six entries, although the entries differ in only a few of them. The three that are not supposed to come up by themselves are recognisable only by a repeated constant, and the merger and its Overworld counterpart agree on their 5-second value only because it is typed twice. Rewrite the catalog so that each entry states just what is particular to it, the two kinds of event are easy to tell apart, and the merger pair cannot drift. Names, timings, dimensions and order must stay exactly as they are.

Today all() makes six direct WorldEvent constructor calls, each with nine arguments over two lines. Every call passes WorldEvent.Shape.PLATEAU, a -1 after the two range values, and an empty list at the end. What really varies is the name, the dimension, the range, the length and one short duration. The varying values sit between the constant ones, so comparing two entries means counting positions in a row of integers.

There are also two kinds of entry, and the code hardly says so. The CME, the gamma burst and the merger have real ranges: 3 to 5, 15 to 25 and 20 to 30. The remnant, the jet and the sky view of the merger pass NEVER for both ends, which is 100000. The name of that constant tells me these are not meant to come round by themselves, and something else probably starts them. That is a property of the event, yet it is expressed as a number written twice in each of three places, and a new entry could easily get one end right and the other wrong.

The third weakness is the merger pair. MERGER and MERGER_SKY share MERGER_TICKS, so their length cannot diverge. The argument after it, though, is 5 * SECOND in both calls, and only the comment on all() says that the two are meant to be the same. REMNANT happens to use 5 * SECOND as well, so a reader cannot tell from the code which equalities are intended and which are coincidence. I take this argument to be the time a plateau spends rising and falling, which fits the shape and the small values, so I call it a ramp.

I settle on two small private factories. The first, timed, takes the name, dimension, range, length and ramp, and supplies the shape, the -1 and the empty list. The second, onCue, takes no range at all and hands NEVER to timed for both ends. The choice of factory then says which kind of event an entry is, and a half-filled range becomes impossible. I leave the -1 as it stands inside timed, because its meaning belongs to WorldEvent and this work has no reason to reinterpret it.

The obvious alternative is shorter constructors on WorldEvent itself. I decide against that: an empty effect list and a fixed plateau are habits of this catalog, and other catalogs probably want effects and other shapes. Another option is to hard-code SpaceMap.SOLAR_SYSTEM in the factories, since five of the six entries use it. But the sky entry is keyed to Level.OVERWORLD and would need a separate path, so keeping the dimension as a parameter is simpler. That parameter has the type ResourceKey<Level>, the type of Level.OVERWORLD, and it needs one more import from the game's own packages.

For the pair I add a private MERGER_RAMP_TICKS of 5 * SECOND next to the lengths, and both merger entries use it. The remnant keeps its own 5 * SECOND, because nothing suggests it has to follow the merger. The constant stays private, since only the two entries need it.

The jet shows that the result is the same. At present its constructor receives the solar system, PLATEAU, 100000, 100000, -1, 2000 and 60, then an empty list. Through onCue and timed it receives the same values in the same positions. The sky entry likewise gets 100000 twice, a length of 3600 and a ramp of 100, both before and after. The difference appears when someone tunes the merger: raising its short value to 8 * SECOND today gives 160 for MERGER and leaves MERGER_SKY at 100, whereas with the shared constant both become 160.

Callers should notice nothing. Events adds everything from all() to its own collection, and EventSchedule checks event ids against UNATTENDED, so ids and order are what must hold. The method still returns a fresh List.of with the three ranged events first, then the remnant, the jet and the sky view. Two comments have to follow the code: the one on NEVER, which should point to the place that now uses it, and the one on all(), which describes the shared value as a literal.

The main risk is two neighbouring integers changing places inside a factory, which the compiler would accept. A test worth having pins each of the six entries in order with its id, dimension, range, length and ramp, and checks separately that the two merger entries agree on the last two. I still have to check which accessors besides id() WorldEvent offers for that.

@@ -12,6 +12,7 @@
 import me.welbevik.unbound.event.WorldEvent;
 import me.welbevik.unbound.space.SpaceMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 /** Events of {@link SpaceMap}'s solar system and the Overworld sky. */
@@ -21,8 +22,8 @@
     private static final int SECOND = 20;
     private static final int MINUTE = 60 * SECOND;
     /**
-     * Given as both range values for the last three events, so their range has no spread, unlike
-     * the ranges 3–5, 15–25 and 20–30 of the first three.
+     * Given as both range values by {@link #onCue}, so the range of those events has no spread,
+     * unlike the ranges 3–5, 15–25 and 20–30 of the first three.
      */
     private static final int NEVER = 100000;
 
@@ -46,36 +47,38 @@
     public static final int REMNANT_TICKS = 80 * MINUTE;
     public static final int JET_TICKS = 100 * SECOND;
 
+    /** Shared by MERGER and MERGER_SKY, which show the same merger and must keep step. */
+    private static final int MERGER_RAMP_TICKS = 5 * SECOND;
+
     /**
-     * Returns a new unmodifiable list on each call. MERGER_SKY reuses MERGER_TICKS and the same 5
-     * * SECOND (100 tick) value as MERGER, but is keyed to Level.OVERWORLD instead of
+     * Returns a new unmodifiable list on each call. MERGER_SKY reuses MERGER_TICKS and
+     * MERGER_RAMP_TICKS (100 ticks) from MERGER, but is keyed to Level.OVERWORLD instead of
      * SpaceMap.SOLAR_SYSTEM. It is not in UNATTENDED.
      */
     public static List<WorldEvent> all() {
         return List.of(
-                // Solar CME.
-                new WorldEvent(CME, SpaceMap.SOLAR_SYSTEM, WorldEvent.Shape.PLATEAU,
-                        3, 5, -1, CME_TICKS, 10 * SECOND, List.of()),
+                // Events with a range of their own.
+                timed(CME, SpaceMap.SOLAR_SYSTEM, 3, 5, CME_TICKS, 10 * SECOND),
+                timed(GAMMA_BURST, SpaceMap.SOLAR_SYSTEM, 15, 25, BURST_TICKS, 2 * SECOND),
+                timed(MERGER, SpaceMap.SOLAR_SYSTEM, 20, 30, MERGER_TICKS, MERGER_RAMP_TICKS),
 
-                // Gamma-ray burst.
-                new WorldEvent(GAMMA_BURST, SpaceMap.SOLAR_SYSTEM, WorldEvent.Shape.PLATEAU,
-                        15, 25, -1, BURST_TICKS, 2 * SECOND, List.of()),
-
-                // Black-hole merger.
-                new WorldEvent(MERGER, SpaceMap.SOLAR_SYSTEM, WorldEvent.Shape.PLATEAU,
-                        20, 30, -1, MERGER_TICKS, 5 * SECOND, List.of()),
-
-                // Supernova remnant.
-                new WorldEvent(REMNANT, SpaceMap.SOLAR_SYSTEM, WorldEvent.Shape.PLATEAU,
-                        NEVER, NEVER, -1, REMNANT_TICKS, 5 * SECOND, List.of()),
-
-                // Black hole jet.
-                new WorldEvent(JET, SpaceMap.SOLAR_SYSTEM, WorldEvent.Shape.PLATEAU,
-                        NEVER, NEVER, -1, JET_TICKS, 3 * SECOND, List.of()),
-
+                // Events not meant to come up by themselves.
+                onCue(REMNANT, SpaceMap.SOLAR_SYSTEM, REMNANT_TICKS, 5 * SECOND),
+                onCue(JET, SpaceMap.SOLAR_SYSTEM, JET_TICKS, 3 * SECOND),
                 // The merger as seen from the Overworld sky.
-                new WorldEvent(MERGER_SKY, Level.OVERWORLD, WorldEvent.Shape.PLATEAU,
-                        NEVER, NEVER, -1, MERGER_TICKS, 5 * SECOND, List.of())
+                onCue(MERGER_SKY, Level.OVERWORLD, MERGER_TICKS, MERGER_RAMP_TICKS)
         );
     }
+
+    /** An event that carries only timing: a plateau without effects, ranging from min to max. */
+    private static WorldEvent timed(String id, ResourceKey<Level> dimension, int min, int max,
+                                    int ticks, int ramp) {
+        return new WorldEvent(id, dimension, WorldEvent.Shape.PLATEAU,
+                min, max, -1, ticks, ramp, List.of());
+    }
+
+    /** A timed event that should not come up by itself, with NEVER at both ends of its range. */
+    private static WorldEvent onCue(String id, ResourceKey<Level> dimension, int ticks, int ramp) {
+        return timed(id, dimension, NEVER, NEVER, ticks, ramp);
+    }
 }
